The city style manager reports every Lost Cities city style the same way. A position inside any city style chunk is reported with its style id, and every known style appears in the list of assets. There is no way to tell it to leave certain styles alone. Some styles should act as if there were no city at all, for example a style that should keep the normal music.

Please add a way to mark city styles as ignored and to clear that mark again at runtime. A position in an ignored style should then report no style, and ignored styles should not appear in the list of assets.

Today `extractAssetFromPosition` turns a block position into a chunk position by shifting by 4. It asks the city information for that chunk's info. If the info is a `BuildingInfo`, the chunk is a city and `getCityStyle()` is not null, it returns `cityStyle.getId()`. Every other path returns null. `getSerialisableAssets` wraps `info.getCityStyles().getIterable()` in a lazy `Iterables.transform` that builds a `SerialisableAsset` for each style. Neither method has any notion of a style that should be treated as absent. A style a user does not want to react to has to be handled downstream, probably by every listener separately.

The natural place for the rule is this manager. It already decides when a position has no style, and it already decides which styles are listed. An ignored style should look exactly like "no style" from the outside. Returning null from `extractAssetFromPosition` gives that for free, because null is already the answer for wilderness chunks and for chunks without a style. The abstract manager probably compares the result with the player's last asset and notifies listeners on a change. So walking from a normal style into an ignored one should behave like leaving the city, and no listener has to learn anything new.

I keep the ignored styles in a set of `ResourceLocation` on the instance. I back it with `ConcurrentHashMap.newKeySet()`, because position lookups run on the server thread while the set may be changed from a command or a config reload on another path. A plain `HashSet` would risk a concurrent modification during a lookup. The concurrent set rejects null both in `add` and in `contains`, so every lookup goes through a private `isIgnored(Object)` that treats a null id as not ignored. I type that helper's parameter as `Object` on purpose. `style.getId()` on `ILostCityCityStyle` is probably a `ResourceLocation`, and `Set.contains` accepts any object. Taking `Object` means the filter compiles whatever that id type is exactly.

The public surface is small: `ignoreCityStyle` and `unignoreCityStyle` return whether the set changed, and `isCityStyleIgnored` answers a single query. `getIgnoredCityStyles` returns an unmodifiable view, so callers can show the current list but cannot change it behind the manager's back. `LostCitiesCompat` holds one `CityStyleManager` in a final field and hands it out through `getCityStyleManager()`, so that is where callers would reach these methods. The constructor and every existing override keep their signatures, so that use still compiles unchanged.

For the list I put a `Iterables.filter` in front of the existing transform, rather than dropping entries after they become `SerialisableAsset` objects. That way no asset is built for an ignored style. I type the filtered iterable as `Iterable<? extends ILostCityCityStyle>`, because I am not sure `getIterable()` returns an exact `Iterable<ILostCityCityStyle>`. The wildcard works in both cases, and the transform with its explicitly typed lambda accepts it as before. Both steps stay lazy. The comment there has to say that the filter is also applied on each pass, so a style ignored after the iterable was handed out disappears the next time it is walked.

In `extractAssetFromPosition` the check comes after the null check on `cityStyle`. I read the id once into a local and return null when it is ignored. The `BuildingInfo` check, the `isCity()` check and the chunk arithmetic stay as they are, and the comment on the shift stays true. The file header also has to mention the new rule, because it now says a position gives a style id whenever its chunk is a city with a style set.

Take an example. A position at x = 37, z = -17 falls in chunk 2, -2. Suppose that chunk is a city `BuildingInfo` whose style has some id S. Today the method returns S. After the change it still returns S while S is not ignored. Once `ignoreCityStyle(S)` has been called it returns null, the same as for a wilderness chunk. After `unignoreCityStyle(S)` it returns S again. If the city information lists three styles and one of them is ignored, walking the asset iterable gives two `SerialisableAsset` objects instead of three. With an empty ignore set, which is the default, both methods behave exactly as they do now.

A test should pin down four things. With nothing ignored, the id is returned and every style is listed. Ignoring a style turns its positions into null and drops it from a fresh walk of an iterable that was obtained earlier. Unignoring restores both. Calling `isCityStyleIgnored(null)` returns false instead of throwing, while `ignoreCityStyle(null)` does throw, as the concurrent set does. `resetAsset` and `onNotifyListener` need no change.

@@ -2,7 +2,8 @@
  * Finds the Lost Cities city style of the chunk that holds a block position and lists every known
  * city style as a SerialisableAsset, by overriding the hooks of AbstractLostAssetManager. A
  * position gives a style id only when its chunk info is a BuildingInfo, the chunk is a city and a
- * style is set; in every other case it gives null. Listeners are told of a change through
+ * style is set and that style has not been marked as ignored; in every other case it gives null.
+ * Ignored styles are also left out of the listed assets. Listeners are told of a change through
  * onCityStyleChange.
  */
 package com.bawnorton.lost_beats.compat.lostcities.city_style;
@@ -22,7 +23,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CityStyleManager extends AbstractLostAssetManager<CityStyleChangeListener> {
+    private final Set<ResourceLocation> ignoredCityStyles = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a city style as ignored: positions in it give no style and it is not listed as an
+     * asset. Returns true if the style was not ignored before.
+     */
+    public boolean ignoreCityStyle(ResourceLocation styleId) {
+        return ignoredCityStyles.add(styleId);
+    }
+
+    /**
+     * Clears the ignored mark of a city style. Returns true if the style was ignored before.
+     */
+    public boolean unignoreCityStyle(ResourceLocation styleId) {
+        return ignoredCityStyles.remove(styleId);
+    }
+
+    public boolean isCityStyleIgnored(ResourceLocation styleId) {
+        return isIgnored(styleId);
+    }
+
+    public Set<ResourceLocation> getIgnoredCityStyles() {
+        return Collections.unmodifiableSet(ignoredCityStyles);
+    }
+
+    private boolean isIgnored(Object styleId) {
+        return styleId != null && ignoredCityStyles.contains(styleId);
+    }
+
     @Override
     protected AssetType getAssetType() {
         return AssetType.CITY_STYLE;
@@ -30,9 +64,13 @@
 
     @Override
     protected Iterable<SerialisableAsset> getSerialisableAssets(ILostCityInformation info) {
-        // Iterables.transform gives a lazy view, so each pass over the result builds new
-        // SerialisableAsset objects from the current style iterable.
-        return Iterables.transform(info.getCityStyles().getIterable(),
+        // Iterables.filter and Iterables.transform give lazy views, so each pass over the result
+        // skips the styles ignored at that moment and builds new SerialisableAsset objects from the
+        // current style iterable.
+        Iterable<? extends ILostCityCityStyle> styles = Iterables.filter(info.getCityStyles().getIterable(),
+                (ILostCityCityStyle style) -> !isIgnored(style.getId())
+        );
+        return Iterables.transform(styles,
                 (ILostCityCityStyle style) -> new SerialisableAsset(style.getId(), style.getName())
         );
     }
@@ -67,7 +105,11 @@
             CityStyle cityStyle = buildingInfo.getCityStyle();
             if (cityStyle == null) return null;
 
-            return cityStyle.getId();
+            ResourceLocation styleId = cityStyle.getId();
+            // An ignored style is reported like a chunk without any style.
+            if (isIgnored(styleId)) return null;
+
+            return styleId;
         }
         return null;
     }
